The collection detail view shows a text and its translation, but each copy button only puts one side on the clipboard. Someone who wants to share or save the pair has to copy and paste twice and type the language names by hand. Long-pressing either copy button should copy both texts together, each under its language title, with the usual copy message. A normal tap must keep copying one side.

The view holds a pair of texts, but its copy action only knows about one side at a time. The click listener on secondCopyLayout passes getSecondContent() to AtGoUtil.copyToClipboard and shows the toast from AtGoUtil.getWords(124). getSecondContent returns only the content view's text, without the language title. A second copy normally replaces the first on the clipboard, so the pair can never be pasted in one go.

I want to use a long press on the existing copy buttons. A third button would need a change to the layout and its binding, and making the tap copy everything would take away the single-side copy that people use now. Both buttons get the same long-press action, because the pair is the same whichever side is pressed. The action returns true, so the long press is consumed and the ordinary click does not run on release. That matters, because the click would otherwise overwrite the pair with one side. It also means that holding secondCopyLayout, which today probably just ends as a click on release, gives a different result from now on. This is the one behaviour change a user can notice.

Take a view titled "English" and "French" with the contents "Hello" and "Bonjour". A tap on the second copy button puts "Bonjour" on the clipboard, and it still does so afterwards. With the new behaviour, a long press on either button copies "English", a line break, "Hello", a blank line, "French", a line break and "Bonjour". The titles come from the title views, so the copied names match what is on screen, and the first side always comes first.

Some sides may be incomplete. If a content is blank, I leave out that whole side, since a title with nothing under it is no use when pasted: "Hello" with a blank second text gives just "English" and "Hello", with no trailing blank line. If a title is blank but its content is not, the content goes in alone. If both contents are blank, the result is an empty string and the toast still appears. I accept this because the tap listener does not check for empty text either. The text is read when the press happens, so it follows whatever setLanguages last placed in the views.

The new functions are private and setLanguages keeps its signature, so the layout bindings that hold this view as a child are unaffected. I reuse message 124 for the long press; its wording probably fits a copied pair as well, but that should be checked. A test should pin down the exact joined text for a full pair, the result when either content is blank, that both buttons give the same text on a long press, and that a tap still copies only its own side.

@@ -51,6 +51,9 @@
             AtGoUtil.copyToClipboard(getSecondContent())
             Toast.makeText(context, AtGoUtil.getWords(124), Toast.LENGTH_SHORT).show()
         }
+        //长按任意一个复制按钮，同时复制两侧
+        binding.firstCopyLayout.setOnLongClickListener { copyBothContents() }
+        binding.secondCopyLayout.setOnLongClickListener { copyBothContents() }
     }
 
     /**
@@ -63,6 +66,32 @@
      * view.
      */
     private fun getSecondContent() = binding.secondLangContent.text.toString()
+
+    /**
+     * One side as its language title followed by its text, or null when the text is blank. A blank
+     * title is left out.
+     */
+    private fun getTitledContent(title: CharSequence?, content: String): String? {
+        if (content.isBlank()) return null
+        return if (title.isNullOrBlank()) content else "$title\n$content"
+    }
+
+    /**
+     * Both sides in display order, separated by a blank line.
+     */
+    private fun getBothContents() = listOfNotNull(
+        getTitledContent(binding.firstLangTitle.text, getFirstContent()),
+        getTitledContent(binding.secondLangTitle.text, getSecondContent())
+    ).joinToString("\n\n")
+
+    /**
+     * Returns true so that the long press is consumed and the single-side click does not follow.
+     */
+    private fun copyBothContents(): Boolean {
+        AtGoUtil.copyToClipboard(getBothContents())
+        Toast.makeText(context, AtGoUtil.getWords(124), Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun setLanguages(
         startLangShort: String,
